The photo attacher lets users zoom to at most four times the fit-to-width scale, and nothing outside the class can change that. Some screens would want a different zoom ceiling: a tighter one for small thumbnails blown up to full width, or a deeper one for large, detailed photos. Callers should be able to pick the multiple, either when they create the attacher or later, with four staying the default so existing screens behave exactly as now. A multiple below one should be refused, because the ceiling would then sit below the fit scale.

Today computeFitScale works out the fit scale as view width over intrinsic drawable width and then hands setMaxScale the value scale * 4. The comment beside that call states the rule too: the maximum is four times the base. The minimum comes from a separate rule, 1 / scale when scale is at least 1 and 1.0 otherwise. Only the maximum's factor is a bare literal that no caller can reach. Both ways the class is built use the one-argument constructor, so every screen gets the same ceiling.

I want a per-instance multiplier that defaults to four. Callers can set it through a second constructor that takes an ImageView and a float, or through a public setter. A public getter reports the value in use. computeFitScale then multiplies by that getter instead of the literal. I also correct the class header and the two comments around the calculation so they no longer claim a fixed four.

The obvious approach is a field initialised to 4f, and that is the trap here. Java runs field initialisers only after the super constructor returns. The parent constructor very probably lays out the current drawable already, which reaches our overridden updateBaseMatrix and so computeFitScale. An initialised field would still read 0 at that moment, and the maximum would be set to zero. So the field is left at its natural 0, meaning "not set", and the getter maps anything not positive to a DEFAULT_MAX_SCALE_MULTIPLIER constant of 4. The one-argument constructor therefore gives exactly today's limits, including during construction. The two-argument constructor calls the setter after super(imageView), when the field can safely be assigned.

I briefly consider reusing MAX_SCALE_DEFAULT or MID_SCALE, which sit unused at the top of the class. Their values are 2 and 3, though, and they read as absolute scales rather than multiples of the fit scale. Tying the new option to them would change the default ceiling. A separately named constant keeps the meaning clear and the behaviour unchanged.

The setter rejects anything that is not at least 1 with an IllegalArgumentException. I write the test as !(x >= 1) so that NaN is rejected too. Values below one would put the ceiling under the fit scale, so the picture could not even be shown at fit-to-width through zooming. After storing the value, the setter re-runs updateBaseMatrix with the ImageView's current drawable so the new ceiling applies immediately, not only on the next layout. updateBaseMatrix already returns early when the view or drawable is null, so calling the setter before an image is loaded is harmless. Re-running it rebuilds the base matrix the same way a layout pass does. Whatever the user has zoomed stays as the supplementary state already is.

Here are two examples with a 1080-wide view. For a 540-wide drawable the scale is 2. Today that gives max 8 and min 0.5. With the default multiplier it is still 8 and 0.5, and with a multiplier of 6 it becomes max 12 while min stays 0.5. For a 2160-wide drawable the scale is 0.5. Today that gives max 2 and min 1, and with a multiplier of 3 the max is 1.5 and the min stays 1. The second case shows that a wide drawable combined with a small multiplier can still push the maximum close to the minimum of 1. The existing min rule already has that tension, and I leave it alone, since the task is only about making the factor configurable.

Nothing else in the class needs to change. updateBaseMatrix still calls computeFitScale first and gets the same fit scale back, so the translation logic is untouched. Existing call sites that construct with just the view, in the custom photo view and the photographer large-image screen, compile and behave as they do now. Either could opt in later by passing a multiplier.

A test should pin down several things: the default getter value of 4 on a freshly built attacher, and the maximum scale it derives, for example 8 for the 1080/540 case. It should check that the two-argument constructor and the setter both change the maximum to scale times the multiplier while leaving the minimum alone. It should check that 0.5, 0 and NaN are rejected with IllegalArgumentException and leave the previous multiplier in place. Finally, calling the setter on an attacher whose view has no drawable must not throw.

@@ -1,7 +1,7 @@
 /*
  * Attacher that fits the drawable to the view's width and centres it horizontally. When the scaled
  * drawable is shorter than the view, it is also centred vertically. The zoom limits are set from
- * that fit scale.
+ * that fit scale; the maximum is a configurable multiple of it, four by default.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -13,9 +13,19 @@
 
     private static final float MID_SCALE = 3.0f;
     private static final float MAX_SCALE_DEFAULT = 2.0f;
+    private static final float DEFAULT_MAX_SCALE_MULTIPLIER = 4.0f;
+
+    // 0 until set explicitly; always read through getMaxScaleMultiplier() so the default also
+    // applies while the base class is still being constructed.
+    private float mMaxScaleMultiplier;
     
     public RenrenPhotoViewAttacher(ImageView imageView) {
         super(imageView);
+    }
+
+    public RenrenPhotoViewAttacher(ImageView imageView, float maxScaleMultiplier) {
+        super(imageView);
+        setMaxScaleMultiplier(maxScaleMultiplier);
     }
     
     private float computeFitScale(Drawable d){
@@ -23,12 +33,12 @@
         if (mImageView == null|| d == null) {
             return 1;
         }
-        // Example: a 1080-wide view and a 540-wide drawable give scale 2, max 8 and min 0.5; a
-        // 2160-wide drawable gives scale 0.5, max 2 and min 1.
+        // Example with the default multiplier of 4: a 1080-wide view and a 540-wide drawable give
+        // scale 2, max 8 and min 0.5; a 2160-wide drawable gives scale 0.5, max 2 and min 1.
         float scale = (float)mImageView.getWidth() / (float)d.getIntrinsicWidth();
-        float maxScale = scale * 4;
+        float maxScale = scale * getMaxScaleMultiplier();
        
-        setMaxScale(maxScale);//设置图片最大和最小的缩放倍数，最大为base的4倍
+        setMaxScale(maxScale);//设置图片最大和最小的缩放倍数，最大为base的getMaxScaleMultiplier()倍（默认4倍）
         if(scale >= 1){
             setMinScale(1 / scale);
         }else{
@@ -69,4 +79,23 @@
        refreshMatrix();
     }
 
+    /**
+     * Sets how many times the fit-to-width scale the user may zoom in to. Must be at least 1.
+     * The new limit is applied to the current drawable straight away.
+     */
+    public void setMaxScaleMultiplier(float maxScaleMultiplier) {
+        if (!(maxScaleMultiplier >= 1)) {
+            throw new IllegalArgumentException("maxScaleMultiplier must be at least 1");
+        }
+        mMaxScaleMultiplier = maxScaleMultiplier;
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            updateBaseMatrix(imageView.getDrawable());
+        }
+    }
+
+    public float getMaxScaleMultiplier() {
+        return mMaxScaleMultiplier > 0 ? mMaxScaleMultiplier : DEFAULT_MAX_SCALE_MULTIPLIER;
+    }
+
 }
